Each flow-map font size (node number badge, PET label, flow stats) has a matching maximum in the preference. Nothing enforces that maximum, so reading a size can return a value above its configured ceiling, and labels can render larger than the map is meant to allow. Reading a size should never return more than its maximum whenever a maximum is set. An unset maximum (zero) must keep today's behaviour. Sizes and maximums must still be settable in any order, so loading a saved preference cannot give a different result depending on which value arrives first.

The preference keeps three font sizes, each paired with a max field declared right below it: nodeNumberBadgeFontSize with maxNodeNumberBadgeFontSize, petFontSize with maxPetFontSize, and flowStatsFontSize with maxFlowStatsFontSize. The comment on those fields already admits the gap. The setters store values as given, and nothing keeps a size at or under its max. The getters return the raw field. So a caller that asks for getPetFontSize gets whatever was last written, even when maxPetFontSize was set lower. A pair of fields is pointless if its upper half is never consulted, and every consumer would otherwise have to repeat the comparison itself.

I want the size getters to report the stored size capped at its paired max. I will put the comparison in one small private static helper, capFontSize, and call it from the three size getters. That keeps the rule in one place and stops the three getters from drifting apart.

One could also clamp inside the setters, but I am rejecting that. A setter-side clamp makes the result depend on call order. If setPetFontSize(18) runs before setMaxPetFontSize(14), nothing is clamped. If the order is reversed, 14 is stored. Preferences are probably rebuilt from saved data by calling setters in whatever order the deserializer chooses, so that is exactly the kind of order sensitivity the task rules out. Clamping in the setter would also throw away the raw size, so raising the max later could never restore what the user picked. Capping on read avoids both problems: the raw value stays in the field, and the answer depends only on the current pair.

I also considered making setMax* rewrite the size when the new max is lower. That couples two setters and still loses the raw value, so it is worse than capping on read.

The important edge case is the default. The no-argument constructor leaves every number at zero, and the copy constructor from HTMLFlowViewPreferenceValue never touches font sizes or their maxes. If zero were treated as a real ceiling, every size on a default or converted preference would read as zero, or as the max when the size was nonzero, and a preference that never set a max would lose its sizes. So the helper only caps when max is greater than zero. A max of zero or less counts as "no cap configured", and the size passes through unchanged. Negative sizes are not this change's concern. The helper does not raise them, and the comment says so, so nobody assumes a lower bound exists. Equality is not capped either: a size equal to its max is returned as is, which matches the existing comment's wording of "at or under".

Some concrete values. With petFontSize 18 and maxPetFontSize 14, getPetFontSize returns 18 today and 14 afterwards. With petFontSize 10 and maxPetFontSize 14, both versions return 10. With flowStatsFontSize 18 and maxFlowStatsFontSize 0, both return 18, because no cap is configured. With nodeNumberBadgeFontSize 14 and max 14, both return 14.

One consequence for callers is worth stating. If the preference is serialized through its getters, which is probably the case for this kind of bean, a size above its max will be written out capped the next time it is saved. That follows from the task, since readers should never see more than the ceiling, and it does not change the shape of the stored data. The max getters are untouched and still return exactly what was set. The setters also keep storing values as given, so setting a size and then reading its own field inside the class still sees the raw number. Only the public size getters apply the cap.

Several comments need correcting. The block above the font fields currently says nothing keeps a size at or under its max, which becomes false, so I will rewrite it. The new text says the setters still store values as given, so setter order does not matter, and that the size getters report the capped value, with zero or less meaning no cap. Each of the three size getters gets a short comment naming the max it is capped by, and the helper gets one explaining the zero rule.

Existing callers are unaffected. The conversion test checks grouping, minimum group size, zoom-and-pan persistence, zoom level, center identity and member conversion, and none of those paths touch font sizes. The copy constructor's own comment already says font sizes stay at their defaults, which remains true.

A test should pin down four things for each of the three pairs. A size above a positive max reads back as the max. A size below the max reads back unchanged. A max of zero leaves the size unchanged. Setting the max before or after the size gives the same reading. One extra case should show that raising the max after a capped read returns the original stored size, which proves the raw value was not lost.

@@ -62,8 +62,10 @@
     private int height;
 
     /**
-     * Each font size is paired with a max field below it. The setters store values as given, and
-     * nothing here keeps a size at or under its max.
+     * Each font size is paired with a max field below it. The setters store values as given, so
+     * the order in which a size and its max are set does not matter and the raw size is kept.
+     * The size getters report the stored size capped at its max. A max of zero or less means no
+     * cap is configured, and the stored size is then reported unchanged.
      */
     private int nodeNumberBadgeFontSize;
     private int maxNodeNumberBadgeFontSize;
@@ -278,8 +280,12 @@
         this.height = height;
     }
 
+    /**
+     * Returns the stored badge font size, capped at maxNodeNumberBadgeFontSize when that max is
+     * greater than zero.
+     */
     public int getNodeNumberBadgeFontSize() {
-        return nodeNumberBadgeFontSize;
+        return capFontSize(nodeNumberBadgeFontSize, maxNodeNumberBadgeFontSize);
     }
 
     public void setNodeNumberBadgeFontSize(int nodeNumberBadgeFontSize) {
@@ -310,8 +316,12 @@
         this.minZoomForExitStatVisibility = minZoomForExitStatVisibility;
     }
 
+    /**
+     * Returns the stored PET font size, capped at maxPetFontSize when that max is greater than
+     * zero.
+     */
     public int getPetFontSize() {
-        return petFontSize;
+        return capFontSize(petFontSize, maxPetFontSize);
     }
 
     public void setPetFontSize(int petFontSize) {
@@ -326,8 +336,12 @@
         this.maxPetFontSize = maxPetFontSize;
     }
 
+    /**
+     * Returns the stored flow stats font size, capped at maxFlowStatsFontSize when that max is
+     * greater than zero.
+     */
     public int getFlowStatsFontSize() {
-        return flowStatsFontSize;
+        return capFontSize(flowStatsFontSize, maxFlowStatsFontSize);
     }
 
     public void setFlowStatsFontSize(int flowStatsFontSize) {
@@ -366,4 +380,17 @@
     public void setSaveZoomAndPan(boolean saveZoomAndPan){
         this.saveZoomAndPan = saveZoomAndPan;
     }
+
+    /**
+     * Caps a stored font size at its paired max. A max of zero or less is treated as unset, so the
+     * size passes through; this keeps preferences whose max fields were never set, such as those
+     * built by either constructor, reporting their sizes as before. A size equal to its max is
+     * returned as is. Negative sizes are not corrected here.
+     */
+    private static int capFontSize(int size, int max){
+        if(max > 0 && size > max){
+            return max;
+        }
+        return size;
+    }
 }
